The control panel test only covers a command that throws. It checks that the button looks enabled afterwards, but never that the command actually ran, and never that it can run a second time. A command that finishes normally is not covered at all, so a runner that left the button disabled after a clean run would pass unnoticed. I want coverage for both outcomes. Each should show that the command ran once, that the button is enabled afterwards, and that a second run goes through as well. That is what "usable" means to someone clicking the button.

Today `aCommandThatFailsLeavesItsButtonUsable` builds an anonymous `SelectableButton` whose `onClick` throws an `IllegalStateException`. It runs a `RunButtonEnabler` for that button on a fresh thread, joins that thread, and then asserts `button.isEnabled()` inside `SwingUtilities.invokeAndWait`. That single assertion is the whole check. Nothing confirms that `onClick` was reached. If the runner never called it, the button would probably still be enabled and the test would pass. The test name promises "usable", but the check stops at "enabled".

The other gap is the success path. The file has no case where the command returns normally. The name `RunButtonEnabler` suggests it re-enables the button once the command ends. A version that only did so on the failure branch, or only on the normal branch, would be half broken, and the present test would catch at most one of those two halves.

I add a counter to the button. An `AtomicInteger` incremented at the top of `onClick` is the simplest thing that works across threads. The runner probably calls `onClick` on its own thread, since the existing comment says the join returns "thrown exception included". The test then reads the count on the test thread after the join, and an atomic makes that read safe without leaning on the join's ordering guarantees. A local `clicks` is effectively final, so the anonymous subclass can capture it. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

Both tests need the same sequence: start the runner, join it, then read the enabled state on the event thread. Instead of copying that sequence four times, I put it in a private helper, `runToEnd`. It returns the enabled state as read inside `invokeAndWait`. The comment about `join` moves into the helper unchanged, because it still describes what happens there. Reading on the event thread still happens after anything queued there, so the timing of the check does not change. The assertion itself moves out of the lambda and into the test as `assertTrue(runToEnd(button))`. It is the same condition, just evaluated one step later on the test thread. That makes the check no looser. The old comment about a failed assertion coming back through `invokeAndWait` would now be false, so I replace it with a comment on where the state is read.

I considered driving this through a real control-panel button with `PlayTest.button(...).doClick()`, as `press` does. That would tie the usability checks to whatever those commands do to the table, such as dealing or bidding. A standalone `SelectableButton` keeps these tests about the runner alone, which is what the existing failing case already does.

Here is a concrete run of the failing case. Under the present lines, the test runs once and passes as soon as `isEnabled()` is true, whatever the call count. Under the new lines, the first `runToEnd` must return true and leave `clicks` at 1. The second must return true again and leave `clicks` at 2. If the runner silently skipped the command, the count would stay at 0 and `assertEquals(1, clicks.get())` would fail. If the button stayed disabled and the runner refused to run, the second count would stay at 1.

For the new succeeding case, `onClick` only increments, so after two runs I expect `clicks` at 2 and the button enabled both times. If the runner re-enabled the button only in a catch block, the first `runToEnd` would return false here and the test would fail. That is exactly the half of the behaviour the file never pinned down before. Both button tests keep calling `TableTest.start(TableTest.DEAL)` first, the same setup the failing test has today. That keeps them independent of test order.

One edge case concerns the failing runs. The exception escapes on the runner thread, so it probably reaches the default uncaught-exception handler and prints a stack trace, twice now instead of once. That is noise, not a failure, and it was already accepted for one run. Each run gets a new `RunButtonEnabler` and a new thread, so nothing relies on a runner being reusable.

The file's header comment describes the third test as checking that "a failing command leaves its button enabled". That will be incomplete once a succeeding case exists and both cases check a second run. I reword it to say that a command leaves its button enabled and able to run again, whether it fails or succeeds. I keep the next sentence, about clicks on the event thread and finding the Bid to End thread by name, as it is. The other two tests and `press` stay untouched.

@@ -1,12 +1,13 @@
 /*
  * Checks the control panel against a table started by TableTest: the auction text it shows, that a
- * command pressed while another holds the table waits for it, and that a failing command leaves
- * its button enabled. Buttons are clicked on the event thread, and the second test finds the Bid
- * to End thread by its name.
+ * command pressed while another holds the table waits for it, and that a command leaves its button
+ * enabled and able to run again, whether it fails or succeeds. Buttons are clicked on the event
+ * thread, and the second test finds the Bid to End thread by its name.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.swing.SwingUtilities;
 import org.junit.Test;
 
@@ -59,20 +60,47 @@
     @Test
     public void aCommandThatFailsLeavesItsButtonUsable() throws Exception {
         TableTest.start(TableTest.DEAL);
+        AtomicInteger clicks = new AtomicInteger();
         SelectableButton button = new SelectableButton("Fails") {
             @Override
             public void onClick() {
+                clicks.incrementAndGet();
                 throw new IllegalStateException("the command fails");
             }
         };
+        assertTrue(runToEnd(button));
+        assertEquals(1, clicks.get());
+        // Usable means the command runs again, not only that the button looks enabled
+        assertTrue(runToEnd(button));
+        assertEquals(2, clicks.get());
+    }
+
+    @Test
+    public void aCommandThatSucceedsLeavesItsButtonUsable() throws Exception {
+        TableTest.start(TableTest.DEAL);
+        AtomicInteger clicks = new AtomicInteger();
+        SelectableButton button = new SelectableButton("Succeeds") {
+            @Override
+            public void onClick() {
+                clicks.incrementAndGet();
+            }
+        };
+        assertTrue(runToEnd(button));
+        assertEquals(1, clicks.get());
+        assertTrue(runToEnd(button));
+        assertEquals(2, clicks.get());
+    }
+
+    private static boolean runToEnd(SelectableButton button) throws Exception {
         Thread run = new Thread(new RunButtonEnabler(button));
         run.start();
         // join returns only once the runner has ended, thrown exception included, so the check
         // below sees its final state.
         run.join();
-        // The check runs on the event thread after anything queued there. A failed assertion comes
-        // back through invokeAndWait as an exception and fails the test.
-        SwingUtilities.invokeAndWait(() -> assertTrue(button.isEnabled()));
+        // The state is read on the event thread after anything queued there has run.
+        boolean[] enabled = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> enabled[0] = button.isEnabled());
+        return enabled[0];
     }
 
     private static void press(String command) {
